When an archive is listed, every non-directory entry comes back as a child, including bookkeeping files that archivers and file managers slip in. A ZIP made on a Mac typically carries a `__MACOSX` folder full of `._` resource-fork files, and archives that passed through desktop file managers often contain `.DS_Store`, `Thumbs.db` or `desktop.ini`. These then show up as if they were books, and opening them gives garbage. Listing an archive should leave such entries out. Real content must still be listed exactly as before, and any entry must still open when its URI is given directly.

Today `children()` opens the file as a `ZipInputStream` and walks it with `getNextEntry()`. It builds a zip-entry URI for every entry that is not a directory and skips nothing else. The only filter is `entry.isDirectory()`, and the comment above it says so: directory entries drop out, but files inside them appear under their full paths. So an archive holding `book.txt`, `__MACOSX/._book.txt` and `.DS_Store` yields three children today.

The program treats these children as books. A caller iterates `children()` of an archive and expects each result to be a book the library can hold. The metadata entries therefore turn into library entries that are binary noise, such as AppleDouble headers, Finder state or Windows thumbnail caches. The cause lies entirely in the listing step, so the fix belongs there.

Where to filter is the main decision. One could filter in `openInputStream()` by refusing to resolve metadata names. That would be wrong. A URI that already exists, or one that someone builds by hand, should keep working, and `openInputStream()` is a name-based lookup that should stay neutral. Another option is to filter further up, in whatever code turns children into books. But that logic is about what an archive contains, which is this class's job, and every user of `children()` would have to repeat it. So I keep `openInputStream()` unchanged and make only the listing skip these entries. I also state this in the class comment, so it is clear that such entries are hidden from listing, not made unreachable.

The rules need to be precise, so that real content is never dropped. I see three kinds of metadata. The first is anything inside a `__MACOSX` folder, at any depth. The macOS archiver puts that folder at the root, but an archive that was itself re-zipped inside a folder can have it deeper. The second is AppleDouble files, whose last name segment begins with `._`. These can also appear outside `__MACOSX` when an archive was built from a non-Apple filesystem. The third is a short set of file-manager droppings, matched on the last segment without regard to case: `.ds_store`, `thumbs.db` and `desktop.ini`. Windows writes `Thumbs.db` and `desktop.ini` in varying case, so I lowercase with `Locale.ROOT`. That keeps the comparison free of locale effects such as the Turkish dotless i. The set holds lowercase strings for that reason, and its comment says so.

The ZIP format prescribes '/' as the separator in stored names, so I split entry names with `split("/")`. I check `__MACOSX` only on segments before the last. A plain file that happens to be named `__MACOSX` is odd but is not a folder, and I see no reason to drop it. Directory entries such as `__MACOSX/` are already skipped by `isDirectory()`, so the folder rule only has to catch the files inside. The two conditions are joined with `&&`, so an entry must be a file and not metadata to be listed.

`split` has edge cases. With the default limit it drops trailing empty strings, so the name "/" gives an empty array. That is why the helper returns false when there are no segments instead of indexing `segments.length - 1`. An empty name gives one empty segment, which matches none of the rules and is kept, as it is today. A name with a doubled slash such as "a//b" gives an empty middle segment, which is harmless. Names without any slash, such as `.DS_Store` at the root, are a single segment, and only the last-segment rules apply to them.

I check that nothing legitimate is hit by accident. A book called `._notes.txt` would now be hidden. That is a real cost, but such names are almost always AppleDouble files, and archivers and file managers use the same rule, so following it matches what users see elsewhere. A file like `my.ds_store.txt` is not in the set, because the whole last segment must match. A folder named `__macosx` in lower case is not treated as metadata. The archiver writes the name in upper case, and I compare it exactly to avoid overreaching.

Two examples. First, an archive `books.zip` with entries `book.txt`, `__MACOSX/`, `__MACOSX/._book.txt` and `.DS_Store`. Under the present lines, `children()` returns three URIs: `book.txt`, `__MACOSX/._book.txt` and `.DS_Store`. The directory entry is the only one dropped. Under the new lines it returns one URI, for `book.txt`. `__MACOSX/._book.txt` is caught twice, by the folder rule and by the `._` prefix, and `.DS_Store` lowercases to `.ds_store`, which is in the set.

Second, an archive with `dir/a.txt` and `dir/Thumbs.db`. Today it gives two children. After the change it gives one, `dir/a.txt`, because the last segment `Thumbs.db` lowercases into the set. A zip-entry URI for `dir/Thumbs.db` built directly still opens through `openInputStream()`. That method still strips the leading slash and compares names exactly.

Only the contents of the list change. Its order, the error handling and the other behaviour stay as they are. The loop still runs inside the same try block whose catch swallows exceptions. Entries found before an error are still kept, and the stream is still closed in `finally`. The helper runs on names already read, so it adds no new failure path. The URIs built for kept entries are made exactly as before, so stored library URIs and the round trip through `UriUtil.parentUri` are unaffected. Nested archives work the same way. The filter applies at whichever level `children()` is called, because the inner archive's own listing goes through the same loop.

The change needs `Arrays`, `HashSet`, `Set` and `Locale` from `java.util`, added next to the existing `ArrayList` and `List` imports. I keep the constants private and static beside `ZIP_ENTRY_SCHEME`, because nothing outside the class should depend on them. I update the Javadoc of `children()` to say which entries are left out. I extend the inline comment in the loop, because "directory entries are skipped" alone would no longer describe what the condition does.

A test should build an archive containing a real entry together with `__MACOSX/._x`, a root `.DS_Store`, a nested `sub/THUMBS.DB`, `sub/desktop.ini` and a top-level `._x`. It should assert that `children()` returns only the real entry. It should also confirm that a hand-built zip-entry URI for one of the hidden names still opens and yields that entry's bytes. A nested-archive case should check that the filter also applies to the inner archive's listing. The existing tests that take `children().get(0)` use archives without metadata, so they keep passing unchanged.

@@ -15,7 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,9 +29,22 @@
  * A file named by a URI. file: and content: URIs are regular files, read through the content
  * resolver. A zip-entry URI names an entry of a ZIP archive: its authority is the archive's encoded
  * URI and its path the entry's name, as UriUtil.parentUri reads them back.
+ * <p>
+ * Listing an archive leaves out the bookkeeping entries that archivers and file managers add,
+ * since they are never content; such an entry still opens when its URI is given directly.
  */
 public class UriFile {
 	private static final String ZIP_ENTRY_SCHEME = "zip-entry";
+	// A folder that the macOS archiver adds beside the real content; nothing inside it is content.
+	private static final String RESOURCE_FORK_FOLDER = "__MACOSX";
+	// The prefix of AppleDouble files, which carry another file's resource fork next to it.
+	private static final String APPLE_DOUBLE_PREFIX = "._";
+	// Files that file managers leave in folders they have shown, compared in lower case.
+	private static final Set<String> METADATA_FILE_NAMES = new HashSet<>(Arrays.asList(
+		".ds_store",
+		"thumbs.db",
+		"desktop.ini"
+	));
 
 	public final Uri uri;
 	protected final Context context;
@@ -86,7 +103,9 @@
 	}
 
 	/**
-	 * The entries of a ZIP archive, each a file of its own; any other file has none.
+	 * The entries of a ZIP archive, each a file of its own; any other file has none. Directory
+	 * entries and metadata entries, such as the contents of a __MACOSX folder, AppleDouble "._"
+	 * files, .DS_Store, Thumbs.db and desktop.ini, are left out.
 	 */
 	public List<UriFile> children() {
 		final List<UriFile> children = new ArrayList<>();
@@ -98,8 +117,8 @@
 			stream = new ZipInputStream(openInputStream());
 			for (ZipEntry entry; (entry = stream.getNextEntry()) != null; ) {
 				// Directory entries are skipped, but files inside them still appear under their
-				// full paths.
-				if (!entry.isDirectory()) {
+				// full paths. Metadata entries are skipped wherever they lie.
+				if (!entry.isDirectory() && !isMetadataEntry(entry.getName())) {
 					children.add(new UriFile(context, new Uri.Builder()
 						.scheme(ZIP_ENTRY_SCHEME)
 						.authority(Uri.encode(uri.toString()))
@@ -112,6 +131,26 @@
 			IOUtil.closeQuietly(stream);
 		}
 		return children;
+	}
+
+	/**
+	 * Whether an entry name, as stored in the archive, names bookkeeping rather than content:
+	 * anything under a __MACOSX folder at any depth, an AppleDouble file, or a known file
+	 * manager file. Names are split on '/', the separator the ZIP format prescribes.
+	 */
+	private static boolean isMetadataEntry(String name) {
+		final String[] segments = name.split("/");
+		if (segments.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < segments.length - 1; ++i) {
+			if (RESOURCE_FORK_FOLDER.equals(segments[i])) {
+				return true;
+			}
+		}
+		final String last = segments[segments.length - 1];
+		return last.startsWith(APPLE_DOUBLE_PREFIX)
+			|| METADATA_FILE_NAMES.contains(last.toLowerCase(Locale.ROOT));
 	}
 
 	/**
